When the KAMA study definition cannot be built, nothing in the log says so. The definition is built once, inside static initialisation, so the first caller gets an initialisation error and later callers get only a class-not-found style error far from the cause. If the chart study supplies no closes series, that passes silently too. Please have the log name the study and the cause when building fails, warn when the closes input is missing, and offer fine-level detail on the parameters and series in use. Results and exceptions must stay as they are.

The KAMA definition is a singleton whose INSTANCE field is initialised with a plain constructor call inside SingletonHolder. That makes every problem in the construction a class initialisation problem. If the constructor throws a runtime exception, the first caller receives an ExceptionInInitializerError, and every later attempt receives a NoClassDefFoundError for the holder. Depending on the Java runtime, that later error may carry little or nothing about the original cause, and the present lines write nothing down at the moment when the cause is still known.

This matters because the definition is reached from more than one direction. KamaSettings asks for the instance while calling its own super constructor and again when it reads parameter values, and Kama asks for it to find the main output series. Whichever runs first gets the useful error. If that caller swallows it or reports it poorly, what surfaces later is a missing-class message that points to packaging, not to the study.

The one dependency that can realistically go wrong is the closes input. The builder asks ChartProperty for the output series property with the code closes and puts the answer straight into the list. The comment there already says the code has to name a series the chart study exposes, yet nothing checks it. I do not know from here whether the lookup returns null or throws for an unknown code, so I want both outcomes to leave a trace: a null check at the lookup, and a failure record around the construction.

Take the null case as an example. Today, if the lookup for closes gives null, the builder returns a list of one null element and says nothing. With the new lines it returns the same one-element list, but first logs a warning that the chart study returned no output series for input closes, prefixed with the study code. I deliberately keep adding the null instead of throwing. Throwing might well be stricter, but it would change what callers get, and the aim here is only to make the situation visible.

For the construction itself, I move the constructor call into a small createInstance method in the holder, which logs at SEVERE with the throwable attached and then rethrows the same object. The initialisation error therefore still wraps the same exception as before. A static block could do the same job, but a method with a return value keeps INSTANCE a simple final assignment and leaves the lazy, once-only initialisation as it is.

Catching RuntimeException alone would not be enough. If ChartProperty builds its own instance in a similar static way, which is probable given that it also offers getInstance, its failure arrives here as an ExceptionInInitializerError or a NoClassDefFoundError. Both are LinkageErrors, so I catch that type as well. I avoid catching Throwable, because out-of-memory and similar errors are not about this study. Two separate catch blocks sharing one logging method keep the code free of newer syntax, which suits a file that still spells out its generic type arguments.

The parameters never fail for outside reasons, but their positions, defaults and ranges are what someone wants to see when a KAMA line looks wrong. The property objects are built inline inside the add calls, and I would rather not rely on StudyParameterProperty or IntegerRange printing themselves usefully. So one helper takes the plain numbers, logs them and builds the property from those same numbers, which means the log cannot drift from the definition. I read the three range arguments as minimum, maximum and step; that is an inference from the values, and it affects only the wording of the message, since they are passed on in the same order.

For fast, the present line builds a property at position 0 with default 2 and IntegerRange(2, 100, 1). The new line builds exactly that, and with fine logging on it also reports input parameter fast at position 0, default 2, range 2 to 100 step 1. The position still comes from result.size() evaluated before the add, so slow stays at 1 and period at 2.

I use java.util.logging, since it is part of the standard library and brings in no dependency. Whether the rest of the framework sends its messages elsewhere still has to be checked; if so, a bridge or a swap of the logger is simple. The logger is declared ahead of STUDY_CODE so that it is already set if resolving the study code ever leads back into this class. The routine messages are at FINE, and since the instance is built only once they appear once at most, so a default setup stays quiet unless something is wrong.

A test should attach a handler to the class's logger at FINE before the first getInstance call in a fresh JVM, and expect three parameter messages, one for the closes input and one for the finished definition, with no warning. It should also pin the defaults 2, 30 and 10 and their order. The failure path is harder to reach because the chart study is itself a singleton; it probably needs an isolated class loader with a substitute ChartProperty, checking that the severe record and the thrown error share the same cause.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.SeriesColor;
 import unnamed.IntegerRange;
@@ -26,6 +28,8 @@
 	//
 	// Part 1 - Static Definitions
 	//
+
+	private static final Logger LOGGER = Logger.getLogger(KamaProperty.class.getName());
 
 	public static final String STUDY_CODE = StudyAlgorithm.KAMA.getCode();
 
@@ -69,11 +73,22 @@
 
 		// result.size() gives each parameter its position, 0, 1 and 2, in insertion order. The
 		// defaults are fast 2, slow 30 and period 10, each with IntegerRange(2, 100, 1).
-		result.add(new StudyParameterProperty(result.size(), STUDY_CODE, INPUT_PARAMETER_FAST, 2, new IntegerRange(2, 100, 1)));
-		result.add(new StudyParameterProperty(result.size(), STUDY_CODE, INPUT_PARAMETER_SLOW, 30, new IntegerRange(2, 100, 1)));
-		result.add(new StudyParameterProperty(result.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 10, new IntegerRange(2, 100, 1)));
+		result.add(buildInputParameter(result.size(), INPUT_PARAMETER_FAST, 2, 2, 100, 1));
+		result.add(buildInputParameter(result.size(), INPUT_PARAMETER_SLOW, 30, 2, 100, 1));
+		result.add(buildInputParameter(result.size(), INPUT_PARAMETER_PERIOD, 10, 2, 100, 1));
 
 		return result;
+	}
+
+	private static StudyParameterProperty buildInputParameter(final int position, final String code, final int defaultValue, final int min, final int max, final int step)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Study {0}: input parameter {1} at position {2}, default {3}, range {4} to {5} step {6}",
+			           new Object[]{STUDY_CODE, code, position, defaultValue, min, max, step});
+		}
+
+		return new StudyParameterProperty(position, STUDY_CODE, code, defaultValue, new IntegerRange(min, max, step));
 	}
 
 	private static List<StudySeriesProperty> buildInputSeriesProperties()
@@ -82,7 +97,21 @@
 
 		// The input reuses the chart study's output property for closes, so this code has to name
 		// a series the chart study exposes.
-		result.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_CLOSES));
+		final StudySeriesProperty closes = ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_CLOSES);
+
+		if (closes == null)
+		{
+			// A missing series is only reported here. It is still added, so callers see the same list.
+			LOGGER.log(Level.WARNING, "Study {0}: the chart study returned no output series for input {1}",
+			           new Object[]{STUDY_CODE, INPUT_SERIES_CLOSES});
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "Study {0}: input series {1} taken from the chart study",
+			           new Object[]{STUDY_CODE, INPUT_SERIES_CLOSES});
+		}
+
+		result.add(closes);
 
 		return result;
 	}
@@ -108,7 +137,35 @@
 		/**
 		 * Java class initialisation builds INSTANCE once, on the first access to the holder.
 		 */
-		private static final KamaProperty INSTANCE = new KamaProperty();
+		private static final KamaProperty INSTANCE = createInstance();
 		private SingletonHolder(){}
+
+		private static KamaProperty createInstance()
+		{
+			try
+			{
+				final KamaProperty result = new KamaProperty();
+				LOGGER.log(Level.FINE, "Study {0}: definition built with output series {1}",
+				           new Object[]{STUDY_CODE, OUTPUT_SERIES_MAIN});
+				return result;
+			}
+			catch (RuntimeException e)
+			{
+				logFailure(e);
+				throw e;
+			}
+			catch (LinkageError e)
+			{
+				// A failed static initialisation of a class used by the builders arrives as this type.
+				logFailure(e);
+				throw e;
+			}
+		}
+
+		// Later callers only get a NoClassDefFoundError for this holder, so the cause is logged here.
+		private static void logFailure(final Throwable cause)
+		{
+			LOGGER.log(Level.SEVERE, "Study " + STUDY_CODE + ": definition could not be built", cause);
+		}
 	}
 }
